On the invites list, a pull-to-refresh only ends when a new list of requests arrives. If the refresh fails, for example because the device is offline, and no list is delivered, the spinner keeps turning for as long as the screen stays open, and the user cannot tell that nothing more is coming. A swipe that brings no list should stop its spinner by itself after a reasonable wait of about fifteen seconds. A list that does arrive should still end the spinner at once, and one that arrives late should still be shown.

The swipe handler does one thing today: it calls fetchHuntareaMembershipRequests and returns. Its own comment says the spinner stops when the observer receives the resulting list, and the only place that sets isRefreshing to false is the last line of that observer. So the end of the spinner depends entirely on an emission following the fetch.

That holds when the fetch succeeds and changes something. It fails when the fetch ends without an emission. The call takes no callback here, so the fragment never learns that a request has failed. A failed fetch most likely leaves the stored requests untouched, in which case the LiveData has no reason to deliver again. How the view model treats errors still has to be checked, but the fragment should not rely on every fetch producing a list.

Take a swipe with no network. Under the present lines SwipeRefreshLayout shows its spinner and calls onRefresh, the fetch goes nowhere, no list arrives, and isRefreshing stays true after fifteen seconds, after a minute, and until something unrelated causes an emission. Under the new lines the same swipe also schedules refreshTimeout for 15,000 milliseconds later. When that moment comes without a list, stopRefreshing sets isRefreshing to false and the user can pull again.

Now take a swipe whose list arrives after two seconds. Today the observer clears the spinner at two seconds. Afterwards it still does, only through stopRefreshing, which also removes the scheduled timeout, so nothing is left waiting for the remaining thirteen seconds. If the list needs twenty seconds instead, the spinner goes away at fifteen and the observer still submits the list at twenty, because the timeout cancels neither the fetch nor the observation.

The cleanest cure would be a completion callback on the fetch, like the success flag that the accept and decline calls already hand back. That means changing the view model, and other screens may call the same method. A bounded wait in the fragment solves the visible problem where it occurs, and it also covers a fetch that succeeds but leaves the data as it was, should that turn out not to emit. Ending the spinner straight after calling the fetch would be simpler still, but it would take away the feedback during an ordinary refresh.

The wait has to be long enough not to cut off a slow but healthy connection and short enough that a person is still looking at the screen. Fifteen seconds seems a fair middle, and since a late list is displayed anyway, a wrong guess costs little. I keep the number in a named constant so that it can be adjusted in one place. I show no message when the wait runs out, because the fragment cannot tell a failed request from a slow one, and a claim of failure could be false.

Ordering inside onRefresh matters a little. I schedule the timeout before starting the fetch, so that a list delivered very quickly finds the timeout already in place and removes it. I also remove any earlier one first. SharingTest calls onRefresh directly on the fragment, so two calls can follow each other without a list in between; with a call at zero seconds and another at eight, the wait must run to twenty-three seconds and not end at fifteen.

The view's lifetime is the other edge. The timeout is posted on the SwipeRefreshLayout, while the binding is only cleared in onDestroy, which can come well after the view has gone if the fragment is kept and given a new view later. An old timeout could then switch off the spinner of the newer view. Removing it in onDestroyView prevents that. I leave the clearing of the binding where it is, because this problem does not need it moved. The timeout and the refresh handler both go through the nullable _viewBinding rather than the throwing accessor, so a call without a view skips the spinner work and onRefresh still fetches.

Nothing changes for callers. SharingActivity creates the fragment with no arguments and still can, and onRefresh keeps its signature and still triggers exactly one fetch. The header comment and the one in onRefresh both describe the observer as the only thing that ends the spinner, so they have to mention the bounded wait as well.

Tests should pin four cases with a controllable main looper and a view model that can withhold its emission. With no list, isRefreshing is true just before fifteen seconds and false just after. With a list at two seconds, it is false immediately. With a second onRefresh at eight seconds, it is still true at sixteen. Finally, a list delivered after the timeout must still reach the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists pending hunt area invites and refreshes them on view creation and on swipe. The view model
  * is asked to fetch, and its LiveData of requests with profiles is observed. Each emission goes to
- * the adapter, toggles the empty-state text and stops the swipe spinner. Accepting or declining
- * calls the view model with the hunt area's remote id. Its callback shows a toast, refetches the
- * list, and runs shallowSync.
+ * the adapter, toggles the empty-state text and stops the swipe spinner. A swipe that brings no
+ * emission, for example because the fetch failed, has its spinner stopped after a fixed wait.
+ * Accepting or declining calls the view model with the hunt area's remote id. Its callback shows a
+ * toast, refetches the list, and runs shallowSync.
  */
 package com.draronor.core.mvvm.sharing
 
@@ -31,6 +32,12 @@
      */
     private val viewBinding get() = _viewBinding!!
     private var _viewBinding: FragmentInvitesBinding? = null
+
+    /**
+     * Ends a swipe refresh for which no list has arrived in time. Posted by onRefresh, and removed
+     * again by the next emission or when the view is destroyed.
+     */
+    private val refreshTimeout = Runnable { stopRefreshing() }
 
     /**
      * Lazy, so requireContext runs on first use inside onCreateView, when the fragment is
@@ -79,7 +86,7 @@
             viewBinding.statusNone.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
             // Every emission ends the swipe spinner, including the first one, even if no swipe
             // happened.
-            viewBinding.swipeRefreshLayout.isRefreshing = false
+            stopRefreshing()
         }
 
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(viewBinding.recyclerView.context)
@@ -89,13 +96,26 @@
         return viewBinding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive this view. A timeout left over from it must not stop the spinner
+        // of the next one.
+        _viewBinding?.swipeRefreshLayout?.removeCallbacks(refreshTimeout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _viewBinding = null
     }
 
     override fun onRefresh() {
-        // Only refetches; the spinner stops when the observer receives the resulting list.
+        // The spinner stops when the observer receives the resulting list. A failed fetch may never
+        // deliver one, so the wait is bounded. The timeout is set before the fetch starts, so that
+        // even an immediate emission removes it, and a repeated refresh starts the wait anew.
+        _viewBinding?.swipeRefreshLayout?.let {
+            it.removeCallbacks(refreshTimeout)
+            it.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
         huntAreaMembershipViewModel.fetchHuntareaMembershipRequests()
     }
 
@@ -103,4 +123,21 @@
         // When the fragment is detached, activity is null and the toast is dropped.
         activity?.runOnUiThread { Toast.makeText(context, stringId, Toast.LENGTH_LONG).show() }
     }
+
+    /**
+     * Hides the swipe spinner and drops the pending timeout. Does nothing without a binding.
+     */
+    private fun stopRefreshing() {
+        val swipeRefreshLayout = _viewBinding?.swipeRefreshLayout ?: return
+        swipeRefreshLayout.removeCallbacks(refreshTimeout)
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    private companion object {
+        /**
+         * How long a swipe waits for a list before its spinner stops. A list that arrives later is
+         * still shown.
+         */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
